The sign list's footer keeps its "tap to retry" behaviour after it should have lost it. Once a load-more error has happened, the footer text stays tappable when it later says "已经到底啦!". A tap there starts another load-more and switches the footer to the loading text. While the footer shows "正在拼命加载...", further taps also fire extra load-more requests.

The footer should only react to taps while it is actually offering a retry. In the end-of-list, loading and hidden states it should do nothing when tapped, so one retry tap leads to exactly one request.

The footer under the list is a `ProgressBar` named `pb` and a `TextView` named `tv`. Three presenter callbacks drive it. `showData` hides both views. `showEmpty` either hides them or, when rows already exist, shows "已经到底啦!". `showErr` either hides them or shows "点击重试>>" and attaches a click listener. When tapped, that listener shows the progress bar, changes the text to "正在拼命加载..." and calls `signViewPresenter.loadMore()`.

The weakness is that the listener is only ever set, never taken away. `showErr` calls `tv.setOnClickListener(...)` with a new anonymous listener each time. No other path clears it. `showEmpty` only changes the visibility and the text, so after any earlier error the same `tv` shows the end-of-list message and still carries the retry listener.

Here is one concrete run. The list has ten rows and a load-more fails, so `showErr` runs and the footer reads "点击重试>>". The user taps it, and the listener shows `pb` and calls `loadMore()`. The presenter answers with nothing new, so `showEmpty` runs. `appDatas` is not empty, so the footer becomes "已经到底啦!" with `pb` INVISIBLE. If the user taps that text, the old listener fires again: `pb` goes VISIBLE, the text flips to "正在拼命加载..." and another `loadMore()` goes out. The list claims it has reached the end, yet it behaves like a retry button.

There is a second case. While the footer shows "正在拼命加载...", the listener is still attached, because the click handler never detaches itself. Two quick taps give two `loadMore()` calls for one visible request. The presenter probably does not dedupe these, so the list could end up asking for the same page twice.

I think of the footer as having four states: hidden, loading, end-of-list and retry. Only the retry state should be tappable. Each callback already picks a state implicitly by setting `pb`, `tv` visibility and text. The bug exists because the click behaviour is handled separately and only in one of those places. So I want one small private method per state. Each method sets the progress bar, the text visibility, the text and the click behaviour together, so no state can be entered with a leftover listener.

The hidden, end-of-list and loading methods will call `tv.setOnClickListener(null)` and `tv.setClickable(false)`. A null listener alone would stop `loadMore()` from being called. But the view would stay clickable and might still show pressed feedback on a label that does nothing, so I clear clickability as well. The retry method sets the listener, which marks the view clickable again. The texts stay exactly as they are now: "已经到底啦!", "点击重试>>" and "正在拼命加载...". The visibility values also stay the same: INVISIBLE for the bar when idle, VISIBLE when loading, and GONE for the text when hidden.

I also stop creating a new anonymous listener on every error. A single `retryListener` field holds the retry action. It moves the footer into the loading state and then calls `signViewPresenter.loadMore()`. This field replaces the inline class in `showErr`. The presenter is only read when the tap happens, well after `onCreateContentView` has built it. The comment above `tv` and `pb` says `tv` shows either the end-of-list text or a retry prompt, but it also shows the loading text. I correct that comment and describe the field there.

An alternative would be to keep the code inline and just add `tv.setOnClickListener(null)` to `showEmpty`. That fixes the first case only. The loading state would still accept repeated taps, and the next person adding a footer message would hit the same trap. Bundling each state into one method makes the clickability part of the state itself.

Edge cases are few. When `appDatas` is null or empty, `showEmpty` and `showErr` still show the empty page and hide the list, and the footer is now reset to hidden with no listener. `showData` still ends the swipe loading state, shows the list and hides the footer, which now also drops any retry listener. A stale listener there was harmless only because the text was GONE. After the change, in the run described above, tapping "已经到底啦!" does nothing, and a second tap on "正在拼命加载..." does nothing. A fresh error attaches the same retry listener again, so the retry path still works.

A test should check three things. After an error followed by an empty load-more result, clicking `tv` does not call `loadMore()`. After one retry click, a second click before the presenter answers leaves the call count at one. After an error, `tv` is clickable and reads "点击重试>>", and clicking it shows `pb` and calls `loadMore()` exactly once.

@@ -39,11 +39,22 @@
     private SignViewPresenter signViewPresenter;
     private AppsAdapter appsAdapter;
     /**
-     * tv and pb sit in the footer view built in onCreateContentView; tv shows either the
-     * end-of-list text or a retry prompt.
+     * tv and pb sit in the footer view built in onCreateContentView; tv shows the end-of-list
+     * text, the loading text or a retry prompt. Only the retry prompt reacts to taps.
      */
     private TextView tv;
     private ProgressBar pb;
+    /**
+     * Attached to tv only while the footer offers a retry; moves the footer to the loading state
+     * so further taps are ignored until the presenter answers.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFooterLoading();
+            signViewPresenter.loadMore();
+        }
+    };
     @InjectView(R.id.layout_signlist_ui_isl)
     ImprovedSwipeLayout swipeLayout;
     @InjectView(R.id.layout_signlist_ui_rcl)
@@ -115,46 +126,31 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         swipeLayout.setLoading(false);
-        pb.setVisibility(View.INVISIBLE);
-        tv.setVisibility(View.GONE);
+        hideFooter();
     }
 
     @Override
     public void showEmpty() {
         swipeLayout.setLoading(false);
-        pb.setVisibility(View.INVISIBLE);
-        tv.setVisibility(View.GONE);
         if (appDatas == null || appDatas.isEmpty()) {
+            hideFooter();
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             // 列表已有数据时，按已经加载完毕处理
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("已经到底啦!");
+            showFooterEnd();
         }
     }
 
     @Override
     public void showErr(String message) {
         swipeLayout.setLoading(false);
-        pb.setVisibility(View.INVISIBLE);
-        tv.setVisibility(View.GONE);
         if (appDatas == null || appDatas.isEmpty()) {
+            hideFooter();
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            tv.setVisibility(View.VISIBLE);
-            // Each error sets a fresh listener on tv, replacing the one from an earlier error.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pb.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("正在拼命加载...");
-                    signViewPresenter.loadMore();
-                }
-            });
-            tv.setText("点击重试>>");
+            showFooterRetry();
         }
     }
 
@@ -162,6 +158,48 @@
     public void dismissEmpty() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer shows nothing and ignores taps.
+     */
+    private void hideFooter() {
+        pb.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    /**
+     * Footer shows the end-of-list text and ignores taps.
+     */
+    private void showFooterEnd() {
+        pb.setVisibility(View.INVISIBLE);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("已经到底啦!");
+    }
+
+    /**
+     * Footer shows the progress bar and loading text and ignores taps.
+     */
+    private void showFooterLoading() {
+        pb.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("正在拼命加载...");
+    }
+
+    /**
+     * Footer shows the retry prompt; a tap starts one load-more.
+     */
+    private void showFooterRetry() {
+        pb.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("点击重试>>");
+        tv.setOnClickListener(retryListener);
     }
 
     @Override
